The expected project trees in the workspace model updater tests are hard to read. Each one is a list of strings whose nesting shows only as leading spaces inside the literals, often with several nodes on one source line, and a mismatch prints as one long bracketed list. The requests fired at the backend are no better, because the item names sit among long runs of false and null. Make the items sent and the trees expected readable at a glance, so that a wrong parent or URL stands out. Every existing check must stay as strict as it is now.

The main job of these tests is to compare a tree of ProjectModelEntity nodes with an expected tree. Today tree returns a List<String>, in which each element is a node's name and URL prefixed by two spaces per level. The expectations are therefore written as listOf calls with quoted, padded strings. The information is all there, but the reader has to rebuild the shape from spaces that sit inside quotation marks.

The first test shows this best. Its expectation puts demo, App and Program.cs on one source line, so the two spaces before App and the four before Program.cs are the only sign that one node is the parent of the other. In the second test the first element is the variable solutionLine, and the padded literals wrap onto a second line that is aligned with the opening of the list. There the column of a string says nothing about the depth of its node.

A failure is no easier to read. A list turns into text as one bracketed, comma-separated line, so two trees that differ in a single folder come out as two long lines. If both sides are plain text with one node per line, the assertion carries two multi-line strings, and a wrong URL or a wrong depth shows on the line of the node concerned.

So I want tree to return a String, and I want the expected trees written as raw strings laid out in the same shape. The recursion hardly changes. A node still renders as its indentation, its name, a space and entity.url?.url, and each child is then appended after a line break at depth + 1. Because the break comes before each child and not after each node, the text has no trailing newline that the expectations would have to account for.

A raw string inside a test method carries the indentation of the code around it, so it needs trimIndent. I put that call into a small assertTree helper, which takes the entity and the expected text, so that every expectation does not have to repeat it. Only the expected side is trimmed. The rendered side is compared exactly as it comes out, so the trimming cannot hide a fault in the mirrored model.

Take the first test with a temporary folder /tmp/x. Under the present lines, tree(solution) must equal a list of three strings: "demo file:///tmp/x/demo.sln", "  App file:///tmp/x/App/App.csproj" and "    Program.cs file:///tmp/x/App/Program.cs". Under the new lines it must equal those same three strings joined by line breaks. In the source the block is indented by 16 spaces at its root line. trimIndent drops the blank first and last lines and removes those 16 spaces everywhere, which leaves 0, 2 and 4 spaces in front of the three nodes.

The comparison stays as strict as it is now. A missing node, an extra node, a different order, a different depth or a different URL each changes the text. If App were mirrored without its child, the present check would compare three elements with two, and the new one would compare three lines with two, so both fail. A node without a URL still renders with the word null, as string concatenation does today. The only thing that joining could blur is a line break inside a name or a URL, and none of the names and paths in these tests has one.

The last check in the second test expects only the root after the project has been removed. It can pass solutionLine directly, because trimIndent leaves a single line that starts at column zero as it is. I keep solutionLine as a variable and interpolate it in the larger blocks as well, since the comment above it explains why the root has that name and URL, and that explanation should stand in one place.

The dump check has the same problem in a smaller form. It looks for a literal in which an escaped line break and two spaces stand for the step from demo [0] to App [1]. Written as a trimmed raw string, it shows the two nodes one above the other. It has to remain a containment check with dump as the failure message, because the dump opens with the line about pending requests and the test pins only this part of the rest. assertTree compares for equality, so it does not fit here, and the trimIndent call stands at the literal.

The sending side needs the same treatment, because the expected tree can be checked by eye only if the items that produce it are readable too. The folder item currently passes four false values and two nulls before the name Properties, and the file item hides AssemblyInfo.cs in a similar way. What matters to the test is the id, the parent id, the kind of item and the name. projectAt already hides such detail for projects, so I follow that pattern with one small function each for a folder, a file and a module name, and every other constructor argument keeps its present value.

I considered named arguments for the descriptor calls instead. They would label each flag, but they would make every item longer, while these tests never vary the flags. I also considered a small tree-building DSL for the expectations. That would be more code to understand than the trees themselves, which have at most four nodes, whereas plain text needs no explanation and has the same form as what tree prints.

The items stay in their present order with their present ids, and they still go out in a single send call. Item 5 must still repeat the module name of item 4, since the check that follows expects System.Runtime exactly once. With moduleNamed, that repetition is easy to spot: the two calls differ only in their ids. The move is also easier to follow, because the blocks before and after it have the same shape, and the only difference is P turning into Q in three URLs, while the project node itself is still named P.

No new test method is needed, because the behaviour under test does not change. What has to hold is that each existing expectation survives with the same nodes, depths and URLs: three nodes after opening the written solution, four after the first batch, four again after the move and one after the removal. The comment on tree also has to say that the result is now text with one node per line. The new functions are private to the test class, and trimIndent and joinToString come from the Kotlin standard library, so no import is needed.

@@ -49,9 +49,21 @@
      */
     private fun solutionEntity(project: com.intellij.openapi.project.Project) = project.workspaceModel.getSolutionEntity()!!
 
-    /** Each node as "name url", indented under its parent. */
-    private fun tree(entity: ProjectModelEntity, depth: Int = 0): List<String> =
-        listOf("  ".repeat(depth) + entity.name + " " + entity.url?.url) + entity.childrenEntities.flatMap { tree(it, depth + 1) }
+    /**
+     * The entity and all that is under it as text: one line per node as "name url", each child
+     * two spaces deeper than its parent, with no line break at the end.
+     */
+    private fun tree(entity: ProjectModelEntity, depth: Int = 0): String =
+        "  ".repeat(depth) + entity.name + " " + entity.url?.url +
+        entity.childrenEntities.joinToString("") { "\n" + tree(it, depth + 1) }
+
+    /**
+     * Checks the whole tree under the entity against text in the form that tree gives. The
+     * expected text may be indented as a block to fit the code around it.
+     */
+    private fun assertTree(entity: ProjectModelEntity, expected: String) {
+        assertEquals(expected.trimIndent(), tree(entity))
+    }
 
     @Test
     fun theBackendsModelIsMirroredThroughTheSync(@TempDir other: Path) {
@@ -65,7 +77,11 @@
             assertTrue(WorkspaceModelEvents.getInstance(opened).synced.value)
 
             val solution = solutionEntity(opened)
-            assertEquals(listOf("demo file://$other/demo.sln", "  App file://$other/App/App.csproj", "    Program.cs file://$other/App/Program.cs"), tree(solution))
+            assertTree(solution, """
+                demo file://$other/demo.sln
+                  App file://$other/App/App.csproj
+                    Program.cs file://$other/App/Program.cs
+            """)
             // The solution is the root with id 0; its project gets 1, as the dump below shows.
             assertEquals(0, solution.getId(opened))
             val app = solution.childrenEntities.single()
@@ -83,7 +99,11 @@
             // With nothing queued, the dump opens with the no-pending line and lists nodes as
             // name, [id] and URL, indented by depth.
             assertTrue(dump.startsWith("No pending requests"), dump)
-            assertTrue("demo [0] file://$other/demo.sln\n  App [1] file://$other/App/App.csproj" in dump, dump)
+            val expectedNodes = """
+                demo [0] file://$other/demo.sln
+                  App [1] file://$other/App/App.csproj
+            """.trimIndent()
+            assertTrue(expectedNodes in dump, dump)
         } finally {
             StandInHost.closeProject(opened)
         }
@@ -102,6 +122,25 @@
     private fun projectAt(file: Path) = RdProjectDescriptor(file.parent.toString(), false, file.parent.fileName.toString(), false, true, true, emptyList(),
         UUID(0, 1), "P", RdProjectType.Default, RdProjectState.Default, null, null, "P", RdCustomLocation(RdPath("local", file.toString())), false)
 
+    /**
+     * A project folder descriptor located by its name under the parent item. Only the name
+     * matters to the tests, so every flag is false and every optional value null.
+     */
+    private fun folderNamed(name: String) =
+        RdProjectFolderDescriptor(false, false, false, false, null, null, name, RdNameLocation(), false)
+
+    /**
+     * A "Compile" project file descriptor, located by its name like a folder.
+     */
+    private fun fileNamed(name: String) =
+        RdProjectFileDescriptor("Compile", false, false, null, null, name, RdNameLocation(), false)
+
+    /**
+     * A descriptor of a referenced module name, which has no location.
+     */
+    private fun moduleNamed(name: String) =
+        RdReferencedModuleNameDescriptor(name, RdNullLocation(), false)
+
     @Test
     fun liveRequestsAddMoveAndRemoveNodesAndAddAModuleNameOnce() {
         sync(project)
@@ -112,25 +151,35 @@
         }
         // Item 5 repeats item 4's module name, and only one ReferencedModuleName entity should
         // result; neither module item appears in the tree.
-        send(item(1, 0, projectAt(folder.resolve("P/P.csproj"))),
-             item(2, 1, RdProjectFolderDescriptor(false, false, false, false, null, null, "Properties", RdNameLocation(), false)),
-             item(3, 2, RdProjectFileDescriptor("Compile", false, false, null, null, "AssemblyInfo.cs", RdNameLocation(), false)),
-             item(4, 1, RdReferencedModuleNameDescriptor("System.Runtime", RdNullLocation(), false)),
-             item(5, 1, RdReferencedModuleNameDescriptor("System.Runtime", RdNullLocation(), false)))
+        send(
+            item(1, 0, projectAt(folder.resolve("P/P.csproj"))),
+            item(2, 1, folderNamed("Properties")),
+            item(3, 2, fileNamed("AssemblyInfo.cs")),
+            item(4, 1, moduleNamed("System.Runtime")),
+            item(5, 1, moduleNamed("System.Runtime")),
+        )
         // The fixture's solution is named after its folder, and its URL is the folder itself.
         val solutionLine = "${folder.fileName} file://$folder"
-        assertEquals(listOf(solutionLine, "  P file://$folder/P/P.csproj", "    Properties file://$folder/P/Properties",
-                            "      AssemblyInfo.cs file://$folder/P/Properties/AssemblyInfo.cs"), tree(solutionEntity(project)))
+        assertTree(solutionEntity(project), """
+            $solutionLine
+              P file://$folder/P/P.csproj
+                Properties file://$folder/P/Properties
+                  AssemblyInfo.cs file://$folder/P/Properties/AssemblyInfo.cs
+        """)
         assertEquals(listOf("System.Runtime"), project.workspaceModel.currentSnapshot.entities(ReferencedModuleName::class.java).map { it.name }.toList())
 
         // A project that moves takes what is under it along.
         send(item(1, 0, projectAt(folder.resolve("Q/P.csproj"))))
-        assertEquals(listOf(solutionLine, "  P file://$folder/Q/P.csproj", "    Properties file://$folder/Q/Properties",
-                            "      AssemblyInfo.cs file://$folder/Q/Properties/AssemblyInfo.cs"), tree(solutionEntity(project)))
+        assertTree(solutionEntity(project), """
+            $solutionLine
+              P file://$folder/Q/P.csproj
+                Properties file://$folder/Q/Properties
+                  AssemblyInfo.cs file://$folder/Q/Properties/AssemblyInfo.cs
+        """)
 
         // Removing the project drops its whole subtree; id 99 was never added, and removing it is
         // expected to change nothing.
         send(RdRemoveRequest(1), RdRemoveRequest(99))
-        assertEquals(listOf(solutionLine), tree(solutionEntity(project)))
+        assertTree(solutionEntity(project), solutionLine)
     }
 }
